The home recommend screen's daily cover is handled by repeated code. Three places each fetch the view, check it and push the selected cover, and the selection itself spells out the deep and normal cases as near-identical branches, then chooses the drawable again for the fallback. Anyone changing how the cover is chosen or shown has to find and match every copy. Please simplify this so that showing the cover and choosing it are each expressed once. Behaviour must stay the same: same covers, drawables, log texts and fallback, and nothing happens without a view.

The cover part of this presenter does two jobs, and both are written out more often than they need to be. One is handing the current cover to the view, which happens when deep mode changes, when the cached covers land, and when the network covers land with a different count. The other is choosing the cover, which getRecommendCover does from coverList according to the skin mode.

The first job appears three times with the same shape: take getView(), compare it with null, call showRecommendSection(getRecommendCover()). The only differences are the local variable's name, which is homeRecommendView in the cached path and view in the other two, and the indentation. Nothing in the three copies is specific to the event that triggers them, so they are one operation that happens to be written inline.

The second job is repetitive in a less obvious way. The loop tests hasDarkCover on every pass, although that value is read once before the loop and cannot change during it. Each side of the test then holds the same steps: compare item.type with a constant, log a line, set coverResId, return the item. After the loop, the fallback picks between the same two drawables again with a conditional expression. The pairing of mode and drawable is therefore stated twice, once through the branches and once in the fallback, and a new drawable for one mode has to be put in both.

I want a single private method, showCurrentCover, that the three triggers call, and a getRecommendCover that settles the mode's type up front, searches for it, and sets the drawable at one point for both outcomes. The search becomes a small method, findCover, which returns the first entry of a given type or null. That leaves getRecommendCover reading as a decision and not as a loop with a decision buried in it.

I consider folding the replacement of coverList into the shared method too, since the cached and network paths both clear and refill it. I decide against it. The skin listener has no new list to supply, and the network path redraws only when its update flag is set, so a combined method would need parameters to switch parts of itself off. Keeping showCurrentCover limited to the display leaves each trigger in charge of whether to call it, and the condition around the network redraw stays exactly where it is.

Another option is to keep the loop inside getRecommendCover and only replace the two branches with one comparison. That works, but the log line and the drawable assignment then either stay inside the loop, with the fallback repeating the assignment, or need a variable assigned in the loop followed by a break. A separate search with a null result is plainer, and the null never leaves getRecommendCover, because the fallback item replaces it immediately.

Take deep mode with a coverList holding a TYPE_MULTI entry followed by a TYPE_SINGLE entry. Today the loop passes over the first, since its type does not match in the dark branch, then logs 推荐-获取深色封面图 for the second, sets its coverResId to daily_recommend_deep and returns it. With the new code the wanted type is TYPE_SINGLE, findCover returns that same second entry, the same text is logged, and the same drawable is set on the same object. The first entry is left alone in both cases.

Now take normal mode with a coverList that holds only a TYPE_SINGLE entry. Today the loop finishes without a match, nothing is logged, and a new RecommendItemType comes back with daily_recommend_shallow as its coverResId. In the new code findCover returns null for TYPE_MULTI, the else branch creates the new item, and the shared assignment gives it daily_recommend_shallow. The log call sits only in the branch where a cover is found, so the fallback remains silent. An empty list goes the same way in either mode.

The detached case deserves attention because choosing a cover has a side effect: it writes coverResId into an entry of coverList. All three copies evaluate getRecommendCover() only after the null check, so with no view attached nothing is picked or logged. showCurrentCover keeps that order by calling getRecommendCover() inside the check. Had I passed the cover in as an argument, it would be picked even when there is nobody to show it to, which is a small but real difference.

All three callers are anonymous classes, a SkinObserver and two MessageTask instances, so the unqualified call resolves to the presenter's method as long as those types have no member of the same name; I think that is very likely, and the compiler settles it. Since item.type is compared with the two constants using ==, I hold the wanted type in an int, which is probably how they are declared. The threads do not change either, because each trigger calls the method from the point where it does the work today.

Nothing outside the presenter needs to follow. I know that PersonalRecommendView starts this flow through refreshRecommendImages(), and that entry point keeps its name and signature, while both new methods are private. The class comment says that getRecommendCover picks from the list by skin mode, which remains true, but I extend it to say that showCurrentCover is the one place that hands a cover to the view, so the next reader goes there first.

A test should pin down the choice and the hand-over together. With mixed entries, deep mode must yield the first TYPE_SINGLE and normal mode the first TYPE_MULTI, each with its own drawable, and two entries of the same type must resolve to the earlier one. With no matching entry, the view must receive a fresh item carrying the mode's drawable and not something out of coverList. Finally, a deep mode change with no view attached must leave every coverResId in the list as it was, since that is the easiest behaviour to lose in a consolidation like this.

@@ -4,8 +4,9 @@
  * images, and pushes each result to the HomeRecommendView returned by getView(), skipping the view
  * when it is null. Cover images come from two sources, the cached JSON read on a NET pool thread
  * and a fresh network fetch. Both replace coverList inside tasks handed to MessageDispatcher, and
- * getRecommendCover picks from that list by skin mode. A minute-tick receiver drives
- * refreshPersonRec, and a skin listener re-picks the cover when deep mode flips. Callers pair
+ * getRecommendCover picks from that list by skin mode for showCurrentCover, the one place that
+ * hands a cover to the view. A minute-tick receiver drives refreshPersonRec, and a skin listener
+ * re-picks the cover when deep mode flips. Callers pair
  * registerTimeReceiver/unregisterTimeReceiver and registerSkinListener/unregisterSkinListener with
  * the screen's lifetime.
  */
@@ -101,10 +102,7 @@
         // re-runs the selection against the current coverList.
         @Override
         public void onDeepModeChanged(boolean isNotifyByMySelf) {
-            HomeRecommendView view = getView();
-            if (view != null){
-                view.showRecommendSection(getRecommendCover());
-            }
+            showCurrentCover();
         }
     };
 
@@ -255,10 +253,7 @@
                 coverList.addAll(localList);
                 KwLogManager.infoPlain(TAG, "loadRecommendImage - local:" + coverList.size());
 
-                HomeRecommendView homeRecommendView = getView();
-                if (homeRecommendView != null){
-                    homeRecommendView.showRecommendSection(getRecommendCover());
-                }
+                showCurrentCover();
             }
         });
     }
@@ -323,13 +318,21 @@
 
                     if (update){
                         KwLogManager.infoPlain(TAG, "net-loadRecommendImage - 网络与本地不同-更新View");
-                        HomeRecommendView view = getView();
-                        if (view != null){
-                            view.showRecommendSection(getRecommendCover());
-                        }
+                        showCurrentCover();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Picks the cover for the current skin mode and hands it to the view. With no view attached
+     * nothing is picked, so no entry of coverList is touched.
+     */
+    private void showCurrentCover() {
+        HomeRecommendView view = getView();
+        if (view != null){
+            view.showRecommendSection(getRecommendCover());
         }
     }
 
@@ -494,28 +497,30 @@
         // Deep mode takes the first TYPE_SINGLE cover and normal mode the first TYPE_MULTI cover.
         // The chosen item's coverResId is set in place inside coverList before it is returned.
         boolean hasDarkCover = SkinManager.getInstance().isDeepMode();
+        int coverType = hasDarkCover ? RecommendItemType.TYPE_SINGLE : RecommendItemType.TYPE_MULTI;
+        RecommendItemType cover = findCover(coverType);
+        if (cover != null) {
+            KwLegacyLog.info(TAG, hasDarkCover ? "推荐-获取深色封面图" : "推荐-获取浅色封面图");
+        } else {
+            //兜底
+            // When no cover of the wanted type exists, for example when coverList is empty, a new
+            // item carrying only the mode's drawable is returned.
+            cover = new RecommendItemType();
+        }
+        cover.coverResId = hasDarkCover ? R.drawable.daily_recommend_deep : R.drawable.daily_recommend_shallow;
+        return cover;
+    }
+
+    /**
+     * Returns the first entry of coverList with the given type, or null when there is none.
+     */
+    private RecommendItemType findCover(int type) {
         for (RecommendItemType item : coverList) {
-            if (hasDarkCover) {
-                if (item.type == RecommendItemType.TYPE_SINGLE) {
-                    KwLegacyLog.info(TAG, "推荐-获取深色封面图");
-                    item.coverResId = R.drawable.daily_recommend_deep;
-                    return item;
-                }
-            } else {
-                if (item.type == RecommendItemType.TYPE_MULTI) {
-                    KwLegacyLog.info(TAG, "推荐-获取浅色封面图");
-                    item.coverResId = R.drawable.daily_recommend_shallow;
-                    return item;
-                }
-            }
-        }
-
-        //兜底
-        RecommendItemType recommendItemType = new RecommendItemType();
-        // When no cover of the wanted type exists, for example when coverList is empty, a new item
-        // carrying only the mode's drawable is returned.
-        recommendItemType.coverResId = hasDarkCover ? R.drawable.daily_recommend_deep : R.drawable.daily_recommend_shallow;
-        return recommendItemType;
+            if (item.type == type) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @NonNull
